Statistics sent for an ad before it is bound go out with an empty game id and an empty game name, because only binding supplies them. Those shows, clicks, closes and skips cannot be credited to any game. Events that arrive before binding should wait and then go out, in the order they came, with the game details of that binding. None may be lost: if binding does not happen within about ten seconds, or the ad is destroyed first, they should still be sent with the blanks they carry today. Events after binding must keep going out at once.

Two methods here send statistics. `exposedActon` calls `GameAdUtils.onAdAction` with a game id, an action code, the type and the source type. `report` builds a `gamemoneysdk_sdk_ad_action` and calls `doReportEx` with the game name in two positions plus the ad, page and source values. Both send the moment they are called, whatever state the result is in.

The ad values come from objects that the result has from construction, but the game values come from `adParams`, and that field is assigned only in `bindAd`. Until then `getGameId` returns an empty string, and the comment in `report` says outright that a report sent before binding carries an empty game name. So the gap is known and written down, but nothing deals with it.

Early events are a realistic case. The interaction loader calls `onAdClicked` on the result's proxy itself, so SDK callbacks can reach the result from the loading side, independently of whoever binds it. Whether a given SDK really fires that early probably depends on its timing. Nothing in either sending method requires a prior bind, though, and the comments treat the case as possible.

Take a click on an ad whose binding later brings game id "1001" and game name "puzzle". Today `exposedActon(2)` gives `onAdAction("", code, 2, source)` and `report((byte) 2)` gives `doReportEx` with "" in both game name positions. When `bindAd` then runs, the right values arrive, but both records have already gone out blank. With the new lines both calls are stored, and `bindAd` sends `onAdAction("1001", code, 2, source)` and then the report with "puzzle" in both places.

I considered passing the game details to the result at construction, which would remove the gap at its root. That changes a constructor every subclass calls, and the loaders probably do not know which game will show the ad. I also considered dropping early events, but that trades a badly labelled record for a missing one. Holding them until the details exist is the only option that stays inside this class and keeps every record.

What I store per event is small: whether it is a report or an exposed action, and the number the caller passed. Everything else is read when the event is sent, which is the whole point, since the game values are the ones that turn up late. The report state is a `byte`, and widening it to `int` and casting it back loses nothing, so one small class covers both kinds. One list rather than one per kind also keeps the two streams in their original relative order.

In `bindAd` the held events go out after the three fields are assigned and before `onBind`. After the fields, because otherwise the game values would still be blank. Before `onBind`, because a subclass may hook the SDK ad there and trigger new events at once, and the older ones should come first. A second `bindAd` finds an empty list and sends nothing extra, so rebinding still just replaces the params and the listener.

Waiting only for `bindAd` would create a new fault. An ad that is loaded, produces an event and is never bound sends a blank record today; with a pure hold it would send nothing at all. So I need an upper limit. When the first event enters the empty list, a delayed task is posted on the main looper, and after `HOLD_TIMEOUT_MS`, which is 10 000 milliseconds, it sends whatever is still held. Later events join the same wait, so none waits longer than that by design. The figure is a judgement: long enough for a page to bind an ad it has just received, short enough that the records are not badly late.

After a timeout the result is still unbound, and the next early event starts a fresh wait instead of going out blank. That keeps the rule simple, since an event is held whenever the result is neither bound nor destroyed. `destroy` is the other way out. Its base body is empty today; it now marks the result destroyed and sends what is held, and anything that arrives later on an unbound result goes out directly. Subclasses override `destroy`, and `@CallSuper` asks them to call up. It is worth checking that they all do, though the timeout still covers one that does not.

The timer is created on first use and not as an ordinary initialised field. Most results are probably bound before any event arrives, so they never need a `Handler`, and a plain unit test that binds first does not touch the looper at all. While events are held, the posted task keeps the result reachable for at most the timeout, and releasing the events removes the task. That is an acceptable cost for not losing records.

I do not know that every SDK calls back on the main thread, so the list, the destroyed flag and the assignments in `bindAd` share one lock. Today `bound` is set before `adParams`; with the new check, a callback on another thread could see the result as bound while the params are still missing and send a blank after all. Putting the three assignments under the lock closes that window. The sending itself happens outside the lock on a copy of the list, so neither `GameAdUtils` nor the report call runs while the lock is held. A callback on another thread during the release may still overtake held events, which I accept; the held ones keep their order among themselves.

Some things deliberately stay as they are. `report` and `exposedActon` keep their names, parameters and visibility, and on a bound result they still send before they return, with the same arguments in the same positions. The source type may still be null and is passed on as before. A binding with null `adParams` is still a binding: it releases the events, and the game values fall back to empty strings, since no better ones are coming. I also do not replay early events to the business listener; that is a matter of callbacks, not statistics. One consequence needs checking on the receiving side: if the backend stamps records on arrival, an early event is now dated by its release, at most about ten seconds late.

Several comments would become false or incomplete. The one in `report` about an empty game name before binding and the one in `exposedActon` about an empty game id both describe immediate sending, so they move to the methods that now do the sending and say when a blank can still occur. The class header gains the rule about holding, and the public method descriptions say that an unbound result delays the event, because a caller could otherwise be surprised that the record does not leave at once.

A test should pin down the click example: nothing sent before `bindAd`, then the exposed action and the report in that order with "1001" and "puzzle". It should also cover an unbound result that is destroyed, which sends its events once with blanks, and an unbound result left past the timeout, which does the same and sends nothing again on a later bind. Finally, an event on a bound result must go out during the call itself, which guards the ordinary path that nearly all ads take.

@@ -4,10 +4,15 @@
  * it in onHandleShow, and show refuses to run until bindAd has set bound.
  * AdResultOperationListener writes the shown and clicked flags through the static setters, so that
  * proxy reports a show or a click only once. Closes and skips are reported on every call.
+ * Statistics need the game id and game name, which only bindAd supplies. Events that arrive earlier
+ * are held and sent in their original order when bindAd runs. If it does not run, they go out
+ * without those values once HOLD_TIMEOUT_MS has passed or the result is destroyed.
  */
 package com.cmcm.cmgame.adnew.result;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -21,6 +26,9 @@
 import com.cmcm.cmgame.adnew.source.AdSource;
 import com.cmcm.cmgame.report.gamemoneysdk_sdk_ad_action;
 import com.cmcm.cmgame.utils.GameAdUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告加载器拉取广告成功并返回给业务层的广告对象.
@@ -31,6 +39,11 @@
 public abstract class AbstractAdResult<T> {
 
     public static final String TAG = "gamesdk_AdResult";
+    /**
+     * Longest time a statistics event waits for bindAd before it is sent without game details.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10 * 1000L;
+
     // 广告响应对象
     public T originObj;
     // 广告是否已绑定
@@ -44,6 +57,19 @@
     public boolean clicked;
     // 广告是否已关闭
     public boolean closed;
+    // Set by destroy. From then on events are no longer held, because no bindAd is expected.
+    private boolean destroyed;
+    // Events that arrived before bindAd, oldest first. The list is also the lock for the holding
+    // state.
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    // Created when the first event is held, so a result that is bound in time never needs it.
+    private Handler holdTimer;
+    private final Runnable holdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldEvents();
+        }
+    };
 
     // 业务层回调
     public IAdOperationListener listener;
@@ -87,6 +113,8 @@
 
     /**
      * 绑定广告，
+     * <p> Statistics events that were held because the ad was not bound yet are sent from here,
+     * with the game details of adParams and before onBind is called.
      *
      * @param listener 为空时，内部有默认封装
      */
@@ -95,9 +123,15 @@
             @Nullable IAdOperationListener listener) {
         // The fields are set before onBind, so subclasses and the proxy see the new params and
         // listener. A second call replaces them.
-        this.bound = true;
-        this.adParams = adParams;
-        this.listener = listener;
+        // They change under the lock, so an event from another thread never finds the result bound
+        // while its params are still missing.
+        synchronized (heldEvents) {
+            this.bound = true;
+            this.adParams = adParams;
+            this.listener = listener;
+        }
+        // onBind may trigger new events, so the older ones go out first.
+        releaseHeldEvents();
         onBind(activity, adParams, listener);
         // When a subclass returns false from isCallbackBindImmediately, bindAd sends no
         // onBindAdCallback here.
@@ -108,12 +142,12 @@
 
     /**
      * 通过 GameAdUtils 处理广告行为
+     * <p> On a result that is not bound yet, the action is held until the game id is known.
      */
     public void exposedActon(int type) {
-        // The action code comes from adConfig, or is 0 without one. The game id comes from
-        // adParams and is empty before binding. AdResultOperationListener passes type 1 for show,
-        // 2 for click, 3 for close and 4 for skip.
-        GameAdUtils.onAdAction(getGameId(), getExposedActionCode(), type, getSourceType());
+        // AdResultOperationListener passes type 1 for show, 2 for click, 3 for close and 4 for
+        // skip.
+        sendOrHold(new HeldEvent(HeldEvent.KIND_EXPOSED_ACTION, type));
     }
 
     /**
@@ -162,15 +196,12 @@
 
     /**
      * 上报广告行为日志
+     * <p> On a result that is not bound yet, the report is held until the game name is known.
      *
      * @param actionState 行为状态，如展示为 1、点击为 2
      */
     public void report(byte actionState) {
-        // Each value falls back to an empty string when adConfig or adParams is null, so a report
-        // sent before binding carries an empty game name.
-        new gamemoneysdk_sdk_ad_action()
-                .doReportEx(getGameName(), getAdId(), "", actionState, getPageType(),
-                        getGameName(), getAdType(), getAdSourceName());
+        sendOrHold(new HeldEvent(HeldEvent.KIND_REPORT, actionState));
     }
 
     /**
@@ -213,6 +244,75 @@
         report((byte) 1);
     }
 
+    /**
+     * Sends the event at once when the result is bound or destroyed, and holds it otherwise.
+     */
+    private void sendOrHold(HeldEvent event) {
+        synchronized (heldEvents) {
+            if (!bound && !destroyed) {
+                heldEvents.add(event);
+                // The oldest event starts the timer, and later ones share its deadline.
+                if (heldEvents.size() == 1) {
+                    startHoldTimer();
+                }
+                return;
+            }
+        }
+        send(event);
+    }
+
+    /**
+     * Called with the lock on heldEvents held.
+     */
+    private void startHoldTimer() {
+        if (holdTimer == null) {
+            holdTimer = new Handler(Looper.getMainLooper());
+        }
+        holdTimer.postDelayed(holdTimeoutTask, HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends all held events in the order they arrived and stops the timer. Does nothing when no
+     * event is held.
+     */
+    private void releaseHeldEvents() {
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            holdTimer.removeCallbacks(holdTimeoutTask);
+        }
+        // The reporting code runs outside the lock.
+        for (HeldEvent event : events) {
+            send(event);
+        }
+    }
+
+    private void send(HeldEvent event) {
+        if (event.kind == HeldEvent.KIND_REPORT) {
+            sendReport((byte) event.value);
+        } else {
+            sendExposedAction(event.value);
+        }
+    }
+
+    private void sendReport(byte actionState) {
+        // Each value falls back to an empty string when adConfig or adParams is null. The game name
+        // is therefore empty only if bindAd got no params or did not run in time.
+        new gamemoneysdk_sdk_ad_action()
+                .doReportEx(getGameName(), getAdId(), "", actionState, getPageType(),
+                        getGameName(), getAdType(), getAdSourceName());
+    }
+
+    private void sendExposedAction(int type) {
+        // The action code comes from adConfig, or is 0 without one. The game id comes from
+        // adParams and is empty under the same conditions as the game name in sendReport.
+        GameAdUtils.onAdAction(getGameId(), getExposedActionCode(), type, getSourceType());
+    }
+
     private String getGameId() {
         return adParams == null ? "" : adParams.getGameId();
     }
@@ -227,9 +327,14 @@
 
     /**
      * 销毁广告
+     * <p> Events still held for a bindAd that never came are sent now, without game details.
      */
     @CallSuper
     public void destroy() {
+        synchronized (heldEvents) {
+            destroyed = true;
+        }
+        releaseHeldEvents();
     }
 
     /**
@@ -260,4 +365,24 @@
      * 子类实现具体的展示
      */
     public abstract void onHandleShow(Activity activity);
+
+    /**
+     * One statistics event. It stores only what the caller passed in. The game, ad and source
+     * values are read when the event is sent.
+     */
+    private static final class HeldEvent {
+
+        // value is the action state given to report
+        static final int KIND_REPORT = 1;
+        // value is the type given to exposedActon
+        static final int KIND_EXPOSED_ACTION = 2;
+
+        final int kind;
+        final int value;
+
+        HeldEvent(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
